The content-list screen does work every frame that grows with the length of the whole list instead of with what is on screen. Its draw step paints the title, arrow and (for the open group) the child image of every group, even though all but a handful of rows fall outside the clip. Its input step also looks the list up again and again during a drag and on each tap. With long lists this wastes time on every frame on slow handsets. Drawing and input should cost about the same whatever the list length, and the screen must look and behave exactly as it does now.

The draw method first moves the origin to the list area and clips it to a rectangle whose height is Lop_a33.sub_47().var_1d6 minus (Lop_a33.var_45a + (GiaoDienCoSo.var_19d << 1)). That is the same expression capNhatVung stores in chieuCaoVung. It then shifts the origin up by cuonY, so every row is placed in content coordinates. After that it walks every group in GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]]. For each one it calls ManHinhChinh.var_1283.sub_c for the title and Lop_a33.var_8b.sub_93 for the arrow. If the group is the expanded one, each child also gets a sub_c call and a g.drawImage of hinhNen. The clip only hides the result. Every call still runs, and so does every lookup of the list through Lop_1384.sub_2f(). The loop condition reads that lookup again on every pass, and the child loop does the same.

The cost is therefore linear in the total number of rows, while only about chieuCaoVung / var_510 + 1 rows can show at once. This screen is redrawn every frame, so the waste repeats constantly. The selection highlight from ManHinhChinh.var_1403.sub_4fc has the same problem: it is drawn even when the selected row has scrolled out of view.

My fix is to compute the visible band once per frame and draw only the rows that meet it. I take the clip height into a local, caoVung, and use it for both setClip and the band. That way the culling can never disagree with the clip, even if the Lop_a33 state has moved since capNhatVung last ran. The band is cuonY − h to cuonY + caoVung + h, where h is ManHinhCoSo.var_510. The extra row of margin on each side matters. Text is placed at (h − GiaoDienCoSo.var_503) / 2 inside its row, and the arrow and the child image are centred around y + var_503 / 2. If a font or image is taller than a row, a neighbouring row could spill a few pixels into view. A one-row margin keeps those partial rows drawn exactly as today while still skipping almost everything.

Inside the loop I track the top of the current row in dongY, separately from the text position. Rows whose bottom edge is at or above the band's top still advance dongY but issue no draw calls. Once dongY reaches the band's bottom, both the group loop and the child loop stop. Every row after that point lies further down, and nothing after the loop depends on the final y. That early exit is where most of the saving comes from. Skipping the rows above the view only removes draw calls, not iterations. I considered jumping straight to the first visible group by dividing cuonY by h. With the expanded group's children between rows, though, that needs a mapping from rows to groups that the tap code already gets subtly right in its own way. Skipping rows with plain arithmetic is cheap and much harder to get wrong.

The highlight gets the same test: its top is chiMuc × h plus var_3e6 × h when expanded, exactly as now, and it is drawn only if that row meets the band. The var_5f2 check in front of it stays as it is.

For a first example, take 50 collapsed groups, h = 20, a visible height of 100 and cuonY = 400. The band with margin runs from 380 to 520. Today the loop makes 50 title calls and 50 arrow calls. With the change, only rows whose top satisfies dongY + 20 > 380 and dongY < 520 are drawn. Those are the rows at 380 through 500, which are groups 19 to 25: seven titles and seven arrows. The loop then exits at group 26. The highlight for chiMuc = 3, at y 60, is skipped.

For a second example, take the expanded case at the top: chiMuc = 2, a group of 5 elements, h = 20, visible height 100 and cuonY = 0. The band is −20 to 120. Groups 0 to 2 are drawn at 0, 20 and 40. Three of the four children are drawn, at 60, 80 and 100; dongY then reaches 120, the child loop stops and the outer condition ends the loop, so group 3 at 140, which lies outside the 0..100 view, is never touched. Today every remaining group would still be drawn into the clip.

Overscroll needs a check, because the scroll handling lets cuonY run as far as −chieuCaoVung / 2 or cuonToiDa + chieuCaoVung / 2. With cuonY = −50 and a visible height of 100, the band is −70 to 70, and row 0 at 0 is drawn as before. The band is taken from cuonY, the value the origin is actually shifted by, not from cuonMucTieu. So the rows drawn always match the translate, even mid-ease.

If the list is empty, the loop never runs, just as today. If var_510 were 0, dongY would never grow and the loop would walk the whole list as it does now. Other code in the file already divides by var_510, so that case does not arise in practice. The draw calls I skip are probably pure painting calls on the font and sprite objects with no state of their own to advance. If one of them kept per-call state, skipping it would change behaviour, so that is worth confirming. Nothing in the screen reads back what they did.

The input method is the other per-frame path. While dangKeo is set, every frame with the pointer down and no group expanded compares the row under the pointer against the length of GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]]. A release inside the list then evaluates that lookup up to five times in the tap branch. I fetch the list once into a local at the top of the drag block and use it throughout. The list reference only changes when command 1 rebuilds it. sub_c9d(0, -1), which the tap branch calls, does not rebuild it, and every use of the local comes before super.sub_662 runs the buttons. So the local cannot go stale within one call.

One expression needs care. In the branch that maps a row below the children back to a group, chiMuc is assigned from an expression that reads the old chiMuc's group length. With the local, the right-hand side still reads this.chiMuc before the assignment, so the result is identical: with 4 elements in the expanded group, row 6 still becomes group 3.

The wider class contract does not move. chiMuc and var_3e6 are read elsewhere to build a key and to pick a server index, and capNhatVung is called from outside. None of their values or meanings change. capNhatVung, sub_588 and canChinhCuon are untouched. The comments describing the translate-and-clip step stay true. I add one comment explaining the band and its margin.

A test should pin down two things. First, the painted output must match the current behaviour for a short list, for a list longer than the view scrolled to 0, to the middle and to cuonToiDa, and for both overscroll extremes, collapsed and expanded. Second, a counting stub for the title draw should see at most about caoVung / h + 3 calls per frame, whatever the list length. On the input side, drag and tap through an expanded group above, on and below its children should leave chiMuc and var_3e6 exactly where they land today.

@@ -318,6 +318,8 @@
       }
 
       if (this.dangKeo) {
+         // The list only changes through command 1, so one lookup serves the whole drag step.
+         String[][] danhSach = GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]];
          long thoiGian = System.currentTimeMillis() / 10L - this.thoiDiemKeo;
          int doLech = ManHinhChinh.sub_8c7();
          if (ManHinhChinh.var_8c2) {
@@ -334,7 +336,7 @@
             int dong = (cuonMucTieu + ManHinhChinh.var_a01 - toaDoY) / ManHinhCoSo.var_510;
             if (this.daMoRong) {
                this.var_3e6 = dong - this.chiMuc;
-            } else if (dong >= 0 && dong < GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]].length) {
+            } else if (dong >= 0 && dong < danhSach.length) {
                this.chiMuc = dong;
             }
 
@@ -374,7 +376,7 @@
                if (!this.var_5f2) {
                   int dong = (cuonMucTieu + ManHinhChinh.var_a01 - toaDoY) / ManHinhCoSo.var_510;
                   if (this.daMoRong) {
-                     if (dong - this.chiMuc > 0 && dong - this.chiMuc < GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]][this.chiMuc].length) {
+                     if (dong - this.chiMuc > 0 && dong - this.chiMuc < danhSach[this.chiMuc].length) {
                         this.var_3e6 = dong - this.chiMuc;
                         this.sub_c9d(0, -1);
                      } else {
@@ -385,16 +387,16 @@
                            this.var_3e6 = 0;
                            this.chiMuc = dong;
                            canCanhChinh = true;
-                        } else if (dong >= GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]][this.chiMuc].length - this.chiMuc && dong < GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]][this.chiMuc].length - 1 + GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]].length) {
+                        } else if (dong >= danhSach[this.chiMuc].length - this.chiMuc && dong < danhSach[this.chiMuc].length - 1 + danhSach.length) {
                            this.daMoRong = false;
                            this.var_3e6 = 0;
                            // Rows below the children map back to a group by removing them: with 4
                            // elements in the expanded group, row 6 becomes group 3.
-                           this.chiMuc = dong - GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]][this.chiMuc].length + 1;
+                           this.chiMuc = dong - danhSach[this.chiMuc].length + 1;
                            canCanhChinh = true;
                         }
                      }
-                  } else if (dong >= 0 && dong < GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]].length) {
+                  } else if (dong >= 0 && dong < danhSach.length) {
                      this.chiMuc = dong;
                      this.sub_c9d(0, -1);
                   }
@@ -438,25 +440,46 @@
       // Drawing moves to the list origin, clips to the inner area and shifts up by cuonY, so rows
       // are placed in content coordinates.
       g.translate(toaDoX, toaDoY);
-      g.setClip(0, 0, Lop_a33.sub_47().var_22e - 9, Lop_a33.sub_47().var_1d6 - (Lop_a33.var_45a + (GiaoDienCoSo.var_19d << 1)));
+      int h = ManHinhCoSo.var_510;
+      int caoVung = Lop_a33.sub_47().var_1d6 - (Lop_a33.var_45a + (GiaoDienCoSo.var_19d << 1));
+      g.setClip(0, 0, Lop_a33.sub_47().var_22e - 9, caoVung);
       g.translate(0, -cuonY);
+      // Only rows meeting cuonY..cuonY + caoVung, widened by one row each way for glyphs or
+      // images taller than a row, are drawn; the rest would fall wholly outside the clip.
+      int dinhNhin = cuonY - h;
+      int dayNhin = cuonY + caoVung + h;
+      String[][] danhSach = GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]];
       if (!this.var_5f2) {
-         ManHinhChinh.var_1403.sub_4fc(g, 2 * GiaoDienCoSo.var_30, this.chiMuc * ManHinhCoSo.var_510 + (this.daMoRong ? this.var_3e6 * ManHinhCoSo.var_510 : 0), Lop_a33.sub_47().var_22e - 8 - 4 * GiaoDienCoSo.var_30, ManHinhCoSo.var_510);
-      }
-
-      int y = (ManHinhCoSo.var_510 - GiaoDienCoSo.var_503) / 2;
-
-      for(int i = 0; i < GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]].length; ++i) {
-         ManHinhChinh.var_1283.sub_c(g, GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]][i][0], 24 * GiaoDienCoSo.var_30, y, 0);
-         Lop_a33.var_8b.sub_93(0, 14 * GiaoDienCoSo.var_30, y + GiaoDienCoSo.var_503 / 2, 5, 3, g);
-         y += ManHinhCoSo.var_510;
+         int yChon = this.chiMuc * h + (this.daMoRong ? this.var_3e6 * h : 0);
+         if (yChon + h > dinhNhin && yChon < dayNhin) {
+            ManHinhChinh.var_1403.sub_4fc(g, 2 * GiaoDienCoSo.var_30, yChon, Lop_a33.sub_47().var_22e - 8 - 4 * GiaoDienCoSo.var_30, h);
+         }
+      }
+
+      int lechChu = (h - GiaoDienCoSo.var_503) / 2;
+      // Top of the current row in content coordinates; the loops stop once it passes the view.
+      int dongY = 0;
+
+      for(int i = 0; i < danhSach.length && dongY < dayNhin; ++i) {
+         if (dongY + h > dinhNhin) {
+            int y = dongY + lechChu;
+            ManHinhChinh.var_1283.sub_c(g, danhSach[i][0], 24 * GiaoDienCoSo.var_30, y, 0);
+            Lop_a33.var_8b.sub_93(0, 14 * GiaoDienCoSo.var_30, y + GiaoDienCoSo.var_503 / 2, 5, 3, g);
+         }
+
+         dongY += h;
          // The expanded group's children follow its row, indented further, each with the "tp"
          // image.
          if (this.daMoRong && this.chiMuc == i) {
-            for(int j = 1; j < GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]][i].length; ++j) {
-               ManHinhChinh.var_1283.sub_c(g, GameMidlet.var_45d[Lop_1384.sub_2f().var_147[4]][i][j], 36 * GiaoDienCoSo.var_30, y, 0);
-               g.drawImage(this.hinhNen, 24 * GiaoDienCoSo.var_30, y + GiaoDienCoSo.var_503 / 2, 3);
-               y += ManHinhCoSo.var_510;
+            String[] nhomMo = danhSach[i];
+            for(int j = 1; j < nhomMo.length && dongY < dayNhin; ++j) {
+               if (dongY + h > dinhNhin) {
+                  int y = dongY + lechChu;
+                  ManHinhChinh.var_1283.sub_c(g, nhomMo[j], 36 * GiaoDienCoSo.var_30, y, 0);
+                  g.drawImage(this.hinhNen, 24 * GiaoDienCoSo.var_30, y + GiaoDienCoSo.var_503 / 2, 3);
+               }
+
+               dongY += h;
             }
          }
       }
